The program tabs appear in whatever order the date lookup returns them. Dates are stored as dd-MM-yyyy strings, so any text-based ordering puts them in day-of-month order rather than calendar order. Across a month boundary, an early-March session lands before February ones. Tabs should run chronologically. Dates that cannot be read should still get a tab, placed after the valid ones.

In `setupViewPager`, the activity walks the `dates` list exactly as `programDAO.getAllProgramDates()` returns it. It adds one `ProgramFragment` page per entry, so tab order is list order. The comment above the method says the stored strings are in the dd-MM-yyyy pattern, which `GlobalClass.convertDate` turns into dd MMM yyyy for the tab title. The query probably returns the distinct values either in storage order or ordered as text. Neither is chronological for this pattern, because the day comes first in the string.

Take the dates "05-03-2018", "12-02-2018" and "28-02-2018". Sorted as text, the tabs today read 05 Mar 2018, 12 Feb 2018, 28 Feb 2018. Chronologically they should read 12 Feb 2018, 28 Feb 2018, 05 Mar 2018. Dates that are all in one month and year come out right by luck, which is why this is easy to miss.

I put the fix in the activity rather than the DAO. The pattern knowledge already lives here, in the `convertDate` call, and the DAO is probably shared with the search screen, whose ordering I don't want to touch. Ordering in SQL is also not straightforward, since the column holds text in a day-first pattern. The activity therefore sorts a copy of the list inside `setupViewPager`. It parses each entry with a non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)`, using a fixed locale because the pattern is purely numeric. Sorting a copy leaves `programDateList` as the DAO returned it, so the empty check and the debug log in `onCreate` behave exactly as now.

An entry that fails to parse, or is null, must not crash the screen or lose its tab. The comparator treats such entries as later than any valid date and equal to each other. `Collections.sort` is stable, so unreadable entries keep their relative order at the end. Today `convertDate` already receives every entry, so each one still gets a page and a title as before. An empty list gives an empty copy and the same empty adapter. Parsing happens on every comparison. That is acceptable for the handful of session dates a program has, and it keeps the code in the file's plain anonymous-class style without lambdas. It needs new imports for `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, and the comment above `setupViewPager` has to mention the ordering.

A test should open tile "100" with program dates spanning two months in mixed order and assert the tab titles come out in calendar order. It should also cover one malformed date string, asserting that its tab still exists and is last. Two valid dates in the same month confirm that same-month data keeps the order it already had.

@@ -34,8 +34,14 @@
 import com.zs.deconfig.common.GlobalClass;
 import com.zs.deconfig.common.ViewPagerAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramActivity extends AppCompatActivity {
     private static final String TAG = ProgramActivity.class.getSimpleName();
@@ -113,15 +119,48 @@
      * Each date becomes one fragment page, and its hall list is fetched here with one query per
      * date, so N dates cost N more queries after the date query. The tab title converts the stored
      * string from the dd-MM-yyyy pattern to dd MMM yyyy, so it depends on dates being stored in
-     * the first pattern.
+     * the first pattern. Pages are ordered chronologically by that pattern; dates that cannot be
+     * parsed keep their relative order and come after all valid ones.
      */
     private void setupViewPager(ViewPager viewPager, List<String> dates) {
         adapter = new ViewPagerAdapter(getFragmentManager());
-        for (String date : dates) {
+        for (String date : sortChronologically(dates)) {
             ArrayList<String> venueList = programDAO.getAllProgramVenueList(date);
             adapter.addFrag(ProgramFragment.newInstance(venueList, date), GlobalClass.convertDate(date,"dd-MM-yyyy","dd MMM yyyy"));
         }
         viewPager.setAdapter(adapter);
+    }
+
+    private List<String> sortChronologically(List<String> dates) {
+        List<String> sorted = new ArrayList<String>(dates);
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Date firstDate = parseProgramDate(format, first);
+                Date secondDate = parseProgramDate(format, second);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseProgramDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showLogo() {
